Whenever this lift-details screen is recreated, for example after a rotation, it forgets everything. The loading layer comes back, the labels are empty and the same details are fetched from the server again. The map loses the chosen map type and the user's camera position. If the map toggle's checked state is restored before the map is ready, the listener probably runs against a map that does not exist yet.

A recreated screen should show the details it already had, for the same lift, without a new request. It should keep the map type and camera position, and it should only fetch when there is nothing valid to show.

Today the details live only in the LiftDetailsResponse field and in the text of the labels. Nothing is written to the instance state. When the activity is recreated, onCreate inflates a fresh layout and nothing happens until the map reports ready. onMapReady then runs InitMap and calls SyncData every time. StartSync shows the gray loading layer and the whole request goes out again, even though the previous instance had a complete reply for the same LiftCode a moment earlier. The plain TextViews do not keep their text across recreation, so the user sees empty labels under a loader until the server answers.

The map fares no better. InitMap always moves the camera to the fixed default point at zoom 15. MapMode is a plain field that starts null, so the map type the user picked with the toggle is lost. There is a worse interaction too. handleMapToggle calls TheMap.setMapType directly. The ToggleButton has an id, so the framework probably restores its checked state after onCreate, and that can fire the listener before getMapAsync has delivered the map. If the restored state differs from the layout default, the unchecked branch calls setMapType(4) on a null TheMap.

The fix rests on the screen's own data. In onSaveInstanceState I save the reply as JSON, using the same JsonConverter that already parses the server reply and serializes the request. Alongside it I save the LiftCode the reply belongs to, the MapMode, and the camera position. CameraPosition is Parcelable, so it can go straight into the Bundle. On recreation, a RestoreState method called at the end of onCreate reads these back. It runs after LiftCode has been read from preferences and after txtHeaderBranch and the tabs are set up. If the saved LiftCode matches the current one and the JSON parses to a non-null response, it calls EndSync to drop the loader and show the frame, then fills the labels through the existing onDetailsReceived.

I considered parsing the saved details in onMapReady, or simply skipping the fetch there. Both would leave the labels empty until the map arrived, and the labels do not need the map at all. So I split what onDetailsReceived does. It still fills labels and the report header as before, then sets a new DetailsLoaded flag. The coordinate check moves into a small ShowMapLocationIfSet, which keeps the exact rule that both Latitude and Longitude must be non-zero. onDetailsReceived calls it only when TheMap is not null. onMapReady now asks whether details are already on screen. If they are, it draws them with ShowMapLocationIfSet and applies the restored camera. If not, it clears any stale restored camera and calls SyncData as today. This has a side effect I want: a refresh tapped before the map is ready no longer calls ShowMapLocation on a null map. The details show, and the marker is drawn once onMapReady runs, without a second fetch.

DetailsLoaded must reflect a complete, shown reply and nothing else. onPreExecute sets it false at the same moment it resets LiftDetailsResponse to an empty object. Without that, a rotation during a refresh would save the blank placeholder as if it were real data. onDetailsReceived sets it true only after the labels and header are filled, so an exception thrown while filling them leaves it false and the next instance refetches. An error reply never reaches onDetailsReceived. After a failed refresh the old labels may still be visible, but the flag stays false, so a recreation fetches again rather than saving a reply that was replaced. onSaveInstanceState writes details only when the flag is true and the field is not null. It always writes MapMode, because the map type is wanted even when there are no details.

The LiftCode check matters because the preference can change between instances. Suppose the saved details were for lift L100 and the preference now holds L200. Then the saved JSON is ignored, nothing is marked loaded, and onMapReady fetches for L200. A parse failure behaves the same way. The catch in RestoreState logs the error, sets LiftDetailsResponse back to null and clears DetailsLoaded, so a bad Bundle falls back to today's behaviour instead of showing half a reply.

Timing matters for the camera. If the activity is recreated twice before the map becomes ready, TheMap is still null at the second save. In that case the RestoredCamera taken from the first Bundle is passed on unchanged rather than dropped. In onMapReady the restored camera is applied after ShowMapLocationIfSet, because ShowMapLocation zooms to 17 on the site and would otherwise override the position the user left. It is also applied after InitMap, which always sets the default point.

For the map type, I keep handleMapToggle's existing rules. Unchecking sets MapMode to "Map", and checking changes it to "Satellite" only when it is already "Map". The only difference is that the actual setMapType call moves into an ApplyMapMode method that does nothing while TheMap or MapMode is null. "Map" maps to type 4 and "Satellite" to type 1, exactly as the toggle set them before. onMapReady calls ApplyMapMode right after InitMap, so a mode restored from the Bundle, or set by a toggle listener that fired early, reaches the map once it exists. The MapMode values stay the same strings, since the field is public.

The flow with the toggle works like this. Say the user unchecked the toggle, giving hybrid and MapMode "Map", and rotated. RestoreState sets MapMode to "Map" in onCreate. The framework restores the toggle as unchecked, and if that fires the listener it only sets "Map" again and ApplyMapMode returns because TheMap is null. onMapReady then applies type 4. Today the same sequence either loses the hybrid type or, if the listener fires, dereferences a null map.

One behavioural nuance follows from routing through ApplyMapMode. Checking while MapMode is already "Satellite" now calls setMapType(1) again, where before it did nothing. The map is already normal in that state, so nothing visible changes. Checking while MapMode is null still does nothing, as the old comment describes.

Here is a worked example. Take a reply with Latitude 23.02, Longitude 72.56 and Buffer 50, shown for lift L100, with the user zoomed out to 14 over the site. Today a rotation produces empty labels under the loader and a camera at the default point at zoom 15. A new ViewInstReportLiftDetails call goes out, and when it returns the camera jumps to the site at zoom 17. With the new behaviour, the labels are filled during onCreate and the loader is hidden at once. When the map is ready, the marker and the 50 metre circle are drawn and the camera goes back to the saved position at zoom 14. No request is made. If the same reply had Latitude 0.0, the labels would still be restored but no marker would be drawn. The camera would still be restored, since the user's position is worth keeping either way.

Several comments become false and need mending. The note on LiftDetailsResponse should say it is also saved and parsed back. The MapMode note should no longer claim that only handleMapToggle sets it. The onMapReady comment should say the fetch starts there only when nothing is shown yet. The coordinate comment in onDetailsReceived should mention that drawing waits for the map. The one new import is CameraPosition from the maps model package, which the file already uses. onSaveInstanceState is declared public, so it compiles whether or not MenuScreen widened it.

A test should rotate with details loaded and check two things: that no second task runs and that the labels and map type match what was shown. It should rotate during a running fetch and confirm a fresh fetch happens. It should change the LiftCode preference between instances and confirm the saved reply is ignored. Finally, it should flip the toggle before the map is ready and confirm there is no crash and that the chosen type is applied when onMapReady arrives.

@@ -45,6 +45,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.Marker;
@@ -64,7 +65,8 @@
 
     /**
      * Shared between the sync task and the activity: reset to an empty object before each fetch,
-     * replaced by the parsed reply, then read by onDetailsReceived and ShowMapLocation.
+     * replaced by the parsed reply, then read by onDetailsReceived and ShowMapLocation. Once shown,
+     * it is also kept in the instance state and parsed back by RestoreState.
      */
     InstReportLiftDetailsResponse LiftDetailsResponse;
 
@@ -77,7 +79,8 @@
     public GoogleMap TheMap;
 
     /**
-     * Starts null and is only ever set by handleMapToggle.
+     * Starts null and is set by handleMapToggle, or restored from the saved state when the screen
+     * is recreated. ApplyMapMode turns it into a map type once TheMap exists.
      */
     public String MapMode;
 
@@ -91,6 +94,26 @@
     SupportMapFragment mapLift;
 
     ToggleButton tBtnMap;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the shown details, the lift they belong to, the
+     * map mode and the camera, so a recreated screen can show them again without a new fetch.
+     */
+    static final String STATE_DETAILS = "LiftDetailsState";
+    static final String STATE_LIFT_CODE = "LiftCodeState";
+    static final String STATE_MAP_MODE = "MapModeState";
+    static final String STATE_CAMERA = "MapCameraState";
+
+    /**
+     * True once onDetailsReceived has filled the labels from LiftDetailsResponse, and false again
+     * while a new fetch runs; only loaded details are saved with the instance state.
+     */
+    boolean DetailsLoaded;
+
+    /**
+     * The camera saved by a previous instance, held until onMapReady can apply it.
+     */
+    CameraPosition RestoredCamera;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -116,6 +139,58 @@
         // txtHeaderBranch is bound only in addListenerOnButton, so this line must stay after that
         // call.
         txtHeaderBranch.setText(Branch);
+
+        // A recreated screen (for example after rotation) shows the saved details at once; the
+        // map part waits for onMapReady, which then skips the fetch.
+        RestoreState(savedInstanceState);
+    }
+
+    /**
+     * Takes back the map mode and, when they belong to the current LiftCode, the details and
+     * camera saved by onSaveInstanceState. Details that fail to parse are dropped, so onMapReady
+     * fetches them again.
+     */
+    public void RestoreState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState==null)
+        {
+            return;
+        }
+
+        MapMode=savedInstanceState.getString(STATE_MAP_MODE);
+
+        String sSavedLiftCode=savedInstanceState.getString(STATE_LIFT_CODE);
+        String sSavedDetails=savedInstanceState.getString(STATE_DETAILS);
+
+        if(sSavedDetails==null || sSavedLiftCode==null || !sSavedLiftCode.equals(LiftCode))
+        {
+            return;
+        }
+
+        try
+        {
+            JsonConverter jConverter = new JsonConverter();
+
+            InstReportLiftDetailsResponse objSaved = jConverter.fromJson(sSavedDetails, InstReportLiftDetailsResponse.class);
+
+            if(objSaved==null)
+            {
+                return;
+            }
+
+            LiftDetailsResponse=objSaved;
+            RestoredCamera=savedInstanceState.getParcelable(STATE_CAMERA);
+
+            EndSync();
+            onDetailsReceived(objActivity, LiftDetailsResponse);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+
+            LiftDetailsResponse=null;
+            DetailsLoaded=false;
+        }
     }
 
     @Override
@@ -127,6 +202,44 @@
         // screen.
         SelectMenuItem(6.1);
         mTitle.setText("Lift Details");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_MAP_MODE, MapMode);
+
+        // Nothing but the map mode is kept while a fetch runs or after it failed, so the next
+        // instance fetches again.
+        if(!DetailsLoaded || LiftDetailsResponse==null)
+        {
+            return;
+        }
+
+        try
+        {
+            JsonConverter jConverter = new JsonConverter();
+
+            outState.putString(STATE_DETAILS, jConverter.toJson(LiftDetailsResponse));
+            outState.putString(STATE_LIFT_CODE, LiftCode);
+
+            // Before onMapReady the camera restored last time has not been applied yet, so it is
+            // passed on unchanged.
+            if(TheMap!=null)
+            {
+                outState.putParcelable(STATE_CAMERA, TheMap.getCameraPosition());
+            }
+            else if(RestoredCamera!=null)
+            {
+                outState.putParcelable(STATE_CAMERA, RestoredCamera);
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
     }
 
     public void StartSync()
@@ -232,6 +345,8 @@
         {
             StartSync();
 
+            // The empty placeholder below must never be saved as if it were a shown reply.
+            DetailsLoaded = false;
             LiftDetailsResponse = new InstReportLiftDetailsResponse();
         }
 
@@ -394,10 +509,15 @@
 
             ReportInsController.ShowReportHeaderDetails(theResponse.HeaderData, LiftDetailTabActivity.this);
 
+            // The labels and header now show a complete reply, so it may be saved with the
+            // instance state.
+            DetailsLoaded=true;
+
             // The map changes only when both coordinates are non-zero; a zero in either one keeps
-            // the default camera set by InitMap.
-            if(LiftDetailsResponse.Latitude!=0.0 && LiftDetailsResponse.Longitude!=0.0)
-                ShowMapLocation();
+            // the default camera set by InitMap. Before onMapReady there is no map yet, and
+            // onMapReady draws the location once it arrives.
+            if(TheMap!=null)
+                ShowMapLocationIfSet();
         }
         catch (Exception ex)
         {
@@ -412,11 +532,37 @@
 
         TheMap=map;
         map.setOnMapLoadedCallback(() -> { });
-        // InitMap uses TheMap, so it must follow the assignment, and the first fetch starts only
-        // after it so the details arrive with a map to draw on.
+        // InitMap uses TheMap, so it must follow the assignment. ApplyMapMode then sets any map
+        // type chosen or restored before the map existed.
         InitMap();
+        ApplyMapMode();
         ScreenUtility.Log("Map", "Ready");
 
+        // Details already on screen, restored from a previous instance or loaded by an early
+        // refresh, only need their overlays and camera; otherwise the first fetch starts here so
+        // the details arrive with a map to draw on.
+        if(DetailsLoaded && LiftDetailsResponse!=null)
+        {
+            try
+            {
+                ShowMapLocationIfSet();
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+
+            // Applied after ShowMapLocation so the position the user left wins over the zoom 17
+            // on the site.
+            if(RestoredCamera!=null)
+            {
+                TheMap.moveCamera(CameraUpdateFactory.newCameraPosition(RestoredCamera));
+                RestoredCamera=null;
+            }
+            return;
+        }
+
+        RestoredCamera=null;
         SyncData();
     }
 
@@ -432,6 +578,37 @@
         TheMap.moveCamera(CameraUpdateFactory.newLatLngZoom(TheLatLng, 15));
 
         TheMap.moveCamera(CameraUpdateFactory.newLatLng(TheLatLng));
+    }
+
+    /**
+     * Sets the map type that MapMode stands for: Map gives type 4, hybrid in GoogleMap's
+     * constants, and Satellite gives type 1, normal. Does nothing while MapMode is null or before
+     * the map is ready; onMapReady calls it again then.
+     */
+    public void ApplyMapMode()
+    {
+        if(TheMap==null || MapMode==null)
+        {
+            return;
+        }
+
+        if("Map".equalsIgnoreCase(MapMode))
+        {
+            TheMap.setMapType(4);
+        }
+        else if("Satellite".equalsIgnoreCase(MapMode))
+        {
+            TheMap.setMapType(1);
+        }
+    }
+
+    /**
+     * Draws the lift's location only when both coordinates of LiftDetailsResponse are non-zero.
+     */
+    public void ShowMapLocationIfSet()
+    {
+        if(LiftDetailsResponse.Latitude!=0.0 && LiftDetailsResponse.Longitude!=0.0)
+            ShowMapLocation();
     }
 
     /**
@@ -485,9 +662,10 @@
     }
 
     /**
-     * Unchecking sets map type 4, hybrid in GoogleMap's constants, and sets MapMode to Map.
-     * Checking sets type 1, normal, only when MapMode is already Map. Because MapMode starts null,
-     * checking does nothing until an uncheck has happened.
+     * Unchecking sets MapMode to Map (map type 4, hybrid). Checking sets MapMode to Satellite
+     * (type 1, normal) only when MapMode is already Map. Because MapMode starts null, checking
+     * does nothing until an uncheck has happened. The type is applied through ApplyMapMode, so a
+     * toggle restored before the map is ready is not lost and does not touch a null map.
      */
     private void handleMapToggle(CompoundButton buttonView, boolean isChecked)
     {
@@ -495,14 +673,14 @@
         {
             if("Map".equalsIgnoreCase(MapMode))
             {
-                TheMap.setMapType(1);
                 MapMode = "Satellite";
             }
         }
         else
         {
-            TheMap.setMapType(4);
             MapMode = "Map";
         }
+
+        ApplyMapMode();
     }
 }
